When a selectable specialization entry is written to JSON, an entry without a parent always comes out with an explicit `"parentId": null`. Reading accepts an entry whose `parentId` key is absent, but nothing can write that shorter form, so the absent key becomes an explicit null after a read and a write.

Callers should be able to choose output that leaves `parentId` out when it is null, in a form that composes with wrappers such as `obj()`, nullable and list. Anyone who does not ask for this must get exactly the JSON they get today, and reading must stay as it is.

`toJson` writes `parentId` unconditionally: it calls `writer.name("parentId")` and then hands `value.parentId` to `NullableStringAdapter`, which writes a JSON null when there is no parent. On the reading side, `parentId` is the only one of the four properties that may stay null, because `id`, `name` and `checked` go through `!!`. An entry with no `parentId` key is therefore already valid input, yet no output path produces it. That asymmetry is the gap I want to close.

Take an entry with id "7", name "Plumbing", checked true and a null parent. Inside a wrapping object, the present code gives `{"id":"7","name":"Plumbing","checked":true,"parentId":null}`. With the new option the same entry gives `{"id":"7","name":"Plumbing","checked":true}`, and reading that text back builds an equivalent model. If the parent is "3", both forms write `"parentId":"3"` as the last key, so the option makes a difference only for entries without a parent.

I don't want to change the default. A consumer may distinguish a missing key from an explicit null, and a response cache that looks fields up by key probably does. `ServiceCategoryAdapter` builds its list adapter from `CategoryAdapter.obj(false).nullable().list()`, and `TypenameItemAdapter` calls `CategoryAdapter.toJson` directly. Both must keep getting four keys, so the shorter form has to be something a caller selects deliberately.

An extra parameter on `toJson` looks like the smallest way to offer that choice, but it would not serve the callers who compose adapters. `obj()`, `nullable()` and `list()` only know the `Adapter` interface, so they would never pass the extra argument. Turning `CategoryAdapter` into a class with a constructor flag would compose, but it would break every place that uses the object by its name. A second `Adapter` for the same model avoids both problems, because it goes through the same wrappers and leaves the existing object alone.

I nest that second adapter inside `CategoryAdapter` as `OmitNullParentId`. Its name says which key is affected and under what condition, and the nesting keeps it next to the default it differs from. A caller writes `CategoryAdapter.OmitNullParentId.obj(false)` and continues the chain as usual. Its `fromJson` delegates to `CategoryAdapter.fromJson`, so there is still one reading routine, and an entry without `id`, `name` or `checked` fails in the same way through either adapter.

For writing, I don't want two copies of the key sequence that could drift apart. The body of `toJson` moves into a private `writeFields` with an `omitNullParentId` flag; the default adapter passes false and the nested one passes true. The `parentId` key is written when the value is non-null or the flag is false. The name and the value have to sit under the same condition, since a name written without a value would leave the JSON object malformed. An empty string is not null, so an entry whose `parentId` is "" keeps its key in both forms.

Two comments need to follow the code. The file header says that `toJson` writes all four keys, which stays true of the default but not of the nested adapter, so it should mention the difference. It should also say that the nested adapter needs a wrapping object too. The comment above the constructor call should note that an absent `parentId` ends up as null, because the shorter output depends on exactly that, and someone who tightens the reader later ought to know it.

A test should pin down the exact text from both adapters for a null parent and for a non-null one, with the default still containing `"parentId":null`. It should also write a parentless entry through `OmitNullParentId`, read it back and compare the four properties. A last case could run a mixed list through `obj(false).nullable().list()`, to confirm that the choice is made separately for each entry and that the new adapter composes like the existing one.

@@ -2,8 +2,10 @@
  * Converts one selectable specialization entry between its JSON response object and the ServicesL4
  * model. fromJson picks keys out of the object by their index in RESPONSE_NAMES into local
  * variables and then builds the model. toJson writes the same four keys back in a fixed order.
- * Neither method opens or closes the JSON object, so a wrapping adapter such as obj() must do that
- * around both calls.
+ * The nested OmitNullParentId adapter reads the same way, but when it writes an entry without a
+ * parent it leaves the parentId key out instead of writing an explicit null.
+ * None of these methods opens or closes the JSON object, so a wrapping adapter such as obj() must
+ * do that around each call.
  */
 package app.graphql.adapters
 
@@ -44,7 +46,8 @@
         }
 
         // id, name and checked are required: if any of those keys was missing, its variable is
-        // still null and !! throws NullPointerException. Only parentId may stay null.
+        // still null and !! throws NullPointerException. Only parentId may stay null, so an absent
+        // parentId key reads the same as an explicit null. OmitNullParentId relies on that.
         return GetSelectedSpecializationsQuery.ServicesL4(
                 id = _id!!,
                 name = _name!!,
@@ -54,15 +57,41 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetSelectedSpecializationsQuery.ServicesL4) {
+        writeFields(writer, customScalarAdapters, value, omitNullParentId = false)
+    }
+
+    private fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetSelectedSpecializationsQuery.ServicesL4,
+            omitNullParentId: Boolean
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("checked")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.checked)
-        writer.name("parentId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.parentId)
+        // The name and its value are skipped together: a name without a value is malformed JSON.
+        if (value.parentId != null || !omitNullParentId) {
+            writer.name("parentId")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.parentId)
+        }
     }
 
     val RESPONSE_NAMES: List<String> = listOf("id", "name", "checked", "parentId")
+
+    /**
+     * Variant of [CategoryAdapter] that leaves the parentId key out when the value is null.
+     * Entries that have a parent are written exactly as [CategoryAdapter] writes them.
+     */
+    object OmitNullParentId : Adapter<GetSelectedSpecializationsQuery.ServicesL4> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetSelectedSpecializationsQuery.ServicesL4 {
+            return CategoryAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetSelectedSpecializationsQuery.ServicesL4) {
+            CategoryAdapter.writeFields(writer, customScalarAdapters, value, omitNullParentId = true)
+        }
+    }
 }
